The reset tip screen reuses one layout for every result page, and the operate and exit pages enlarge the tip image to full width, 300 dp tall, with no margins and fit-centre scaling. Nothing ever undoes that. If the presenter later shows a confirm, options or message page, or an exit page that does not ask for the large image, the picture keeps the enlarged size. Those pages then look different from how they look when shown first. Each page that does not ask for the enlarged image should show it at the size, margins and scaling the layout gives it.

Every show method writes into the same set of views. Most of them are careful to leave things in a known state: each one sets the visibility of the confirm, exit and change-phone controls explicitly. The tip image is the exception. `adjustImageSize` overwrites the image's `LinearLayout.LayoutParams` in place. It sets height to 300 dp, width to `MATCH_PARENT` and all margins to zero, and it switches the scale type to `FIT_CENTER`. It is called unconditionally from `showTipWithOperate` and from `showTipWithExit` when `needAdjustImage` is true. No code path ever puts the original values back.

The layout of each page therefore depends on what was shown before it. Take the presenter showing the operate page and then, after `operate()` completes, calling `showTipWithConfirm`. The confirm page still has a 300 dp, full-width, margin-less, fit-centred image, although nothing on that page asked for it. The same happens with `showTipWithExit(titleId, url, false)`. Its comment says the image size is "kept", which today means kept at whatever the previous page left. Shown first, the same confirm page gets the layout's own sizing. The intended design is that `needAdjustImage` picks between two image layouts, and that does not hold once the enlarged one has been used.

The layout values could be re-read from the XML by inflating again, or the four non-enlarging methods could hard-code the layout's dimensions. Hard-coding duplicates the XML and drifts from it. Re-inflating is far too heavy for a visibility switch. The simplest faithful approach is to remember the image's width, height, four margins and scale type the first time `adjustImageSize` runs, before it overwrites them. A restore step can then write those values back. `adjustImageSize` is the only place that changes these values, so capturing there is enough. Capturing only once matters: a second call would otherwise record the enlarged values as the "original" ones. I use the saved margins array being null as the "not yet captured" marker. While nothing has been captured the image has never been changed, so the restore step simply returns.

The restore step runs at the start of `showTipWithConfirm`, `showTipWithOptions` and `showTipMessage`, and in the `else` branch of `showTipWithExit`. `showTipWithOperate` keeps calling `adjustImageSize` as it does now. After writing the values back, restore calls `setLayoutParams` on the image, because the params object is mutated in place and the view may already have been laid out. `setScaleType` usually triggers a relayout on its own, but not when the scale type is unchanged. I also add the same `setLayoutParams` call at the end of `adjustImageSize`. That way enlarging also takes effect when it happens after the first layout pass, which is exactly the case that switching pages creates. The cast to `LinearLayout.LayoutParams` stays as it is; the javadoc already states that assumption.

As examples, take the sequence operate page, then `showTipWithExit(id, url, false)`. Today the exit page's image is 300 dp tall with zero margins and `FIT_CENTER`. Afterwards it has the layout's original height, width, margins and scale type, the same as if that page had been shown first. For operate then `showTipWithExit(id, url, true)`, the image stays enlarged in both versions. The first call to `adjustImageSize` captured the originals, and the second call does not overwrite them.

Edge cases are few. If the screen never shows an enlarging page, none of the restore calls changes anything. Switching between two enlarging pages repeatedly never corrupts the saved values, because capture happens once. The saved values live in the fragment instance alongside the views, so a recreated view goes through `initViews` with fresh layout params but keeps the fragment's saved values. Title, subtitle and image-URL handling are untouched. So are the button visibilities, which each method already sets itself, apart from the operate button in `showTipWithOperate` when `operateId` is 0.

Two comments become false and need updating. The `showTipWithExit` comment says the image size is "kept" when `needAdjustImage` is false; it must now say the image returns to its layout size. The `adjustImageSize` javadoc should say that the original values are remembered for restoring.

A test should show the operate page, then the confirm page, and assert that the image's height, width, margins and scale type equal the ones the layout started with. It should also show the exit page with the flag true twice and then with false, and check that the originals come back rather than the 300 dp values.

@@ -134,6 +134,8 @@
 
     @Override
     public void showTipWithConfirm(int titleId, int subtitleId, String imageUrl) {
+        // This page never uses the enlarged image, so undo any earlier enlargement.
+        restoreImageSize();
         // Each show method loads the image only when a URL is given; without one, the image view
         // keeps whatever it showed before.
         if (!TextUtils.isEmpty(imageUrl))
@@ -160,6 +162,7 @@
 
     @Override
     public void showTipWithOptions(int titleId, String subTitle, String imageUrl, boolean showChangePhone) {
+        restoreImageSize();
         if (!TextUtils.isEmpty(imageUrl))
             ImageLoader.getInstance().displayImage(imageUrl,tipImage, getImageOptions());
         // Here the title text is set without changing the title's visibility.
@@ -182,23 +185,57 @@
     }
 
     /**
+     * The image's size, margins and scale type from the layout, remembered the first time
+     * adjustImageSize changes them. savedImageMargins stays null until then.
+     */
+    private int savedImageWidth;
+    private int savedImageHeight;
+    private int[] savedImageMargins;
+    private ImageView.ScaleType savedImageScaleType;
+
+    /**
      * Makes the image fill the width at 300 dp tall with no margins, scaled to fit and centred.
+     * The first call remembers the layout's own values so restoreImageSize can put them back.
      * The cast assumes the image's parent is a LinearLayout.
      */
     private void adjustImageSize() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tipImage.getLayoutParams();
+        if (savedImageMargins == null) {
+            savedImageWidth = params.width;
+            savedImageHeight = params.height;
+            savedImageMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+            savedImageScaleType = tipImage.getScaleType();
+        }
         params.height = ClickUtils.dp2px(getHostContext(), 300.0F);
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         params.setMargins(0,0,0,0);
         tipImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        tipImage.setLayoutParams(params);
+    }
+
+    /**
+     * Puts back the size, margins and scale type that adjustImageSize replaced. Does nothing if
+     * the image was never enlarged.
+     */
+    private void restoreImageSize() {
+        if (savedImageMargins == null)
+            return;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tipImage.getLayoutParams();
+        params.width = savedImageWidth;
+        params.height = savedImageHeight;
+        params.setMargins(savedImageMargins[0], savedImageMargins[1], savedImageMargins[2], savedImageMargins[3]);
+        tipImage.setScaleType(savedImageScaleType);
+        tipImage.setLayoutParams(params);
     }
 
     @Override
     public void showTipWithExit(int titleId, String imageUrl, boolean needAdjustImage) {
         // needAdjustImage picks the layout. When true, the image is enlarged and only exit is
-        // shown. When false, the image size is kept and only confirm is shown.
+        // shown. When false, the image returns to its layout size and only confirm is shown.
         if (needAdjustImage)
             adjustImageSize();
+        else
+            restoreImageSize();
         if (!TextUtils.isEmpty(imageUrl))
             ImageLoader.getInstance().displayImage(imageUrl,tipImage, getImageOptions());
         if (titleId != 0) {
@@ -218,6 +255,7 @@
 
     @Override
     public void showTipMessage(String message, String imageUrl) {
+        restoreImageSize();
         if (!TextUtils.isEmpty(imageUrl))
             ImageLoader.getInstance().displayImage(imageUrl,tipImage, getImageOptions());
         if (message != null) {
